The notification that accompanies the location service always shows the same fixed resource text, both when the service starts and for as long as it runs. An app that records a track, navigates or has lost its fix cannot tell the user so in the one place that stays on screen while the app is in the background. Let the app supply its own notification text, before the service starts or while it is running, with a way back to the standard text. A supplied text should also hold for later starts. Apps that supply nothing must see no difference.

The notification is assembled in `startForegroundNotification()`, where the text comes straight from `getText(R.string.local_service_started)`. Nothing the app can set feeds into it, and the method is private, so the wording is fixed when the service is built. The notification is ongoing, so it stays in the status bar for as long as the service is in the foreground. That makes it the natural place for a word about what the app is doing, and at present it can only repeat one sentence.

I want a static setter, `setNotificationText()`, because the app already talks to this service through static methods, and the known caller side works the same way: `MIDlet` stops the service with `stopServiceSafely(intent)` and holds no service object. An extra on the start intent would be the other obvious route. It would only cover the moment of starting, though, and changing the text later would mean sending another start command just to alter a line of text. A static field read when the notification is built covers both moments.

For a running service the new text has to reach the status bar at once. Simply running the whole start routine again would work, since it uses the same notification id, but it would call `startForeground()` for every text change, and newer Android versions attach conditions to that call which a wording change has no reason to touch. `notify()` with the same id is enough to replace what is shown. So I turn the method into `showNotification(boolean promote)`: `onStartCommand()` passes true and gets the promotion followed by `notify()` as today, while a text update passes false and only reaches `notify()`. Building the notification stays in one place.

Timing needs some care. The setter may be called from any thread, and the service may stop between the call and the moment the update runs. Posting a notification after `onDestroy()` would bring back an ongoing entry that nothing takes away again. The update is therefore posted to the UI thread, where Android also runs the service's lifecycle methods, and the checks on `instance` and `running` are made there, not in the calling thread. The text field is volatile, because it is written by the caller and read on the UI thread.

There is a second way to leave a stray entry behind. `onStartCommand()` sets `running` whatever `showNotification()` manages to do, and the promotion sits inside a try block, so a failed promotion probably still ends with `running` true. The comment beside the builder relies on `stopForeground(true)` to remove the notification, and that only helps for a service that really is in the foreground. I keep a `foreground` field that is set right after `startForeground()` returns, and updates are skipped without it.

Take a call with "Recording track" while the service is running. Under the present lines there is no way to pass it, and the notification keeps the resource text. Under the new lines the field holds "Recording track", the posted update finds the service in the foreground, and the same entry changes its text. With null the field is empty again, `text` falls back to `getText(R.string.local_service_started)`, and the standard sentence returns. An empty string is not null, so it is shown as an empty line, which I take to be what such a caller asked for.

Before the first start the setter only has to remember the text. `PlatformHost.instance` may not be set that early, so the setter checks it before posting, and the next start command picks the text up. The text also survives a stop, which the method comment says plainly. The header comment claims that each static accessor acts only while the service runs, so it needs a sentence about this exception.

A test should pin down four cases: a start with no text set shows the resource text; a text set beforehand appears at the start; a text set while running replaces the shown one without a further `startForeground()` call; and a text set just before the service is destroyed leaves no notification behind. Setting null after a custom text should give the resource text again.

@@ -3,7 +3,8 @@
  * access to it. onCreate() stores the single instance and sets up the notification channel, and
  * onStartCommand() promotes the service to the foreground and sets running. onDestroy() clears
  * running again. Each static accessor acts only while instance is set and running is true, and
- * listener registration is posted to the UI thread. Callers start the service with
+ * listener registration is posted to the UI thread. Only setNotificationText() also has an effect
+ * while the service is stopped: it keeps its text for the next start. Callers start the service with
  * startServiceSafely() and can then block in waitForStart() until running turns true.
  */
 package javax.microedition.location;
@@ -48,6 +49,15 @@
 	 * Android O and later a notification only shows if its channel exists.
 	 */
 	private static String channelId = "apemap_channel";
+	/**
+	 * Notification text supplied by the app, or null for the default text. Volatile because it is
+	 * set on the caller's thread and read on the UI thread.
+	 */
+	private static volatile String notificationText;
+	/**
+	 * True once startForeground() has succeeded for this instance.
+	 */
+	private boolean foreground;
 
 	/**
 	 * Returns true whether or not a listener was registered.
@@ -137,14 +147,18 @@
 		}
 	}
 
-	// Promotes the service to a "foreground" service.
-	// This requires a notification be shown in the status bar to the user.
+	// Shows the notification with the current text. With promote set, this also promotes the
+	// service to a "foreground" service, which requires a notification be shown in the status bar
+	// to the user.
 	@TargetApi(16)
-	private void startForegroundNotification() {
+	private void showNotification(boolean promote) {
 		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			// prepare the notification
-			CharSequence text = getText(R.string.local_service_started);
+			CharSequence text = notificationText;
+			if (text == null) {
+				text = getText(R.string.local_service_started);
+			}
 			try {
 				// Without an activity there is no target for the notification tap, so the
 				// notification is shown without one.
@@ -170,8 +184,11 @@
 				// stopForeground(true) in onDestroy() removes it.
 				builder.setOngoing(true);
 				Notification notification = builder.build();
-				// Show the notification
-				startForeground(R.string.local_service_started, notification);
+				if (promote) {
+					// Show the notification
+					startForeground(R.string.local_service_started, notification);
+					foreground = true;
+				}
 				
 				// Send the notification.
 				notificationManager.notify(R.string.local_service_started, notification);
@@ -180,6 +197,26 @@
 				// foreground promotion failed.
 				Logger2.logErrorDetail("ERR: ", e);
 			}
+		}
+	}
+
+	/**
+	 * Sets the text of the service notification; null brings back the default text. A running
+	 * service shows the new text at once, and the text is kept for later starts.
+	 */
+	public static void setNotificationText(String text) {
+		notificationText = text;
+		if (PlatformHost.instance != null) {
+			PlatformHost.instance.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Checked here and not in the caller's thread, because a notification sent
+					// after onDestroy() would never be removed.
+					if (instance != null && running && instance.foreground) {
+						instance.showNotification(false);
+					}
+				}
+			});
 		}
 	}
 
@@ -270,7 +307,7 @@
 	public int onStartCommand(Intent longi, int flags, int startId) {	
 		// Runs on every start command, and repeated starts replace the notification because it
 		// keeps the same id.
-		instance.startForegroundNotification();
+		instance.showNotification(true);
 		LocationService.running = true;
 	
 		// The system will not recreate the service after killing it, so running stays false until
